The star intro in the rating dialog can overwrite a rating the user has already picked, either when a step lands just as they tap or when the dialog's binding is created again. A picked rating must stay put and submit must stay usable, while an unrated dialog still plays the intro.

Each time the binding is created, the present code launches an intro that writes -1 to -5 into selectedStars, one value every 150 ms. It never looks at what the flow already holds. It also runs on Dispatchers.IO, while the collector, and surely the tap handling too, lives on the main thread. I expect the tap handler to cancel introJob and then store a positive rating, which still has to be checked. Even so, cancelling does not stop an IO thread that has already returned from delay and is about to assign its step.

Take a tap on 4 just as step 3 wakes up. Under the present lines the main thread stores 4, the IO thread then writes -3, and the collector shows three stars with submit disabled, since it follows the intro value. Likewise, if the flow holds 4 when the binding is created again, the intro writes -1 after 150 ms and ends on -5, so the rating is gone. Recreation during a running intro has its own trap: introJob is replaced while the earlier job keeps going, and a later tap can only reach the newer one.

I want the intro on the scope's own main dispatcher. A tap and a step then never run at the same time, and a cancelled delay does not resume into the assignment. Keeping IO and swapping values conditionally would also close the race, but nothing here blocks, so a background thread buys nothing. Two more things are needed: the previous job is cancelled before anything else starts, and the intro launches only when the current value is not positive. With 4 in the flow, no intro starts and the new collector receives 4 straight away. With -1, the steps and their pace are as they are today. The settings screen shows a new RatingDialog, so it should still get its intro.

The Dispatchers import loses its purpose, and the collector's remark about the intro emitting from IO has to change. A test should create the binding with 4 stored, advance past 750 ms and expect 4; tap midway through the intro and expect the pick to survive; and recreate the binding mid-intro, tap, and expect no negative value afterwards. A dialog left on -5 without a pick still replays its intro on recreation, which I leave alone.

@@ -27,7 +27,6 @@
 import com.example.app.presentation.MainActivity
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.analytics.ParametersBuilder
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -98,20 +97,26 @@
         binding.editFeedback.addTextChangedListener(CommentWatcher(this, 0))
         binding.textSubmit.setOnClickListener(ClickListener(1, this, binding))
 
-        // Emits -1 through -5 at 150 ms intervals, so all stars are lit after about 750 ms. The
-        // final -5 triggers the fifth star's spin in StarRatingAdapter.bind.
-        introJob = lifecycleScope.launch(Dispatchers.IO) {
-            for (step in 1..5) {
-                delay(150L)
-                selectedStars.value = -step
+        // An intro left over from an earlier binding would escape the cancel in the tap handler.
+        introJob?.cancel()
+        // A rating picked before the binding was recreated is kept, so only an unrated dialog
+        // plays the intro.
+        if (selectedStars.value <= 0) {
+            // Emits -1 through -5 at 150 ms intervals, so all stars are lit after about 750 ms. The
+            // final -5 triggers the fifth star's spin in StarRatingAdapter.bind. The steps share the
+            // main dispatcher with the taps, so none can land after a pick.
+            introJob = lifecycleScope.launch {
+                for (step in 1..5) {
+                    delay(150L)
+                    selectedStars.value = -step
+                }
             }
         }
 
         // Each emission rebuilds all five items with the same rating. The diff then rebinds only
         // stars whose lit state may have changed.
         lifecycleScope.launch {
-            // Runs on lifecycleScope's main dispatcher, so views are touched on the UI thread even
-            // though the intro emits from IO.
+            // Runs on lifecycleScope's main dispatcher, so views are touched on the UI thread.
             selectedStars.collect { rating ->
                 adapter?.differ?.submitList((1..5).map { StarItem(threshold = it, rating = rating) })
                 // Intro values such as -3 light stars but leave submit disabled. Only a tapped
